This suspend lambda picks between two paths by its kind byte, but both paths do exactly the same thing, so every method carries two copies of one body. create also turns every non-zero kind into 1, so a lambda built with any other kind loses it as soon as it is bound to a new continuation. invoke builds a fresh instance and throws it away instead of running the body on it. I want the kind carried through create unchanged, invoke to actually run the body on the fresh instance, and one shared body, while invoke and invokeSuspend still return Unit.INSTANCE as today.

The class stores a byte `kind`, and `create`, `invoke` and `invokeSuspend` all switch on it with a `case 0` and a `default` branch. When I compare the branches, they differ in only one way. In `create`, the default branch always builds the new instance with `(byte)1`, while case 0 builds it with `(byte)0`. In `invokeSuspend`, the two branches are the same statement for statement, and in `invoke` they differ only in the byte passed to the constructor whose result is dropped. The switch does not pick between behaviours. It only makes every method twice as long.

The one real effect of the split is a flaw, and the comment in `create` already admits it: any kind outside 0 and 1 does not survive `create`. Suppose a lambda is made with kind 5. Today `create(c)` gives back an instance with kind 1, so code that reads the public `kind` field on the created instance sees a different value from the one it put in. Nothing in the bodies needs that collapse, so I want `create` to pass `this.kind` straight through. For kinds 0 and 1 the result is exactly what it is now. For every other kind the value is now kept, and callers can notice that difference.

`invoke` has a second awkwardness. It casts the argument to a `Continuation`, builds a new `CoroutineLambda` with it, drops that object, and then calls `throwOnFailure` on `Unit.INSTANCE` and returns it. The fresh instance is never used. The usual shape for a suspend lambda's `invoke` is to bind a fresh instance through `create` and run `invokeSuspend` on it with `Unit`. I am taking that shape, so `invoke` becomes a cast of `create(o)` back to `CoroutineLambda` followed by `invokeSuspend(kotlin.Unit.INSTANCE)`. The cast is safe, because `create` here always returns a `CoroutineLambda`.

Next I check that the result stays the same. Take kind 0 with continuation `c`. Today `invoke(c)` builds `new CoroutineLambda(1, c, 0)`, runs `throwOnFailure(Unit.INSTANCE)` and returns `Unit.INSTANCE`. Under the new lines, `create(c)` builds `new CoroutineLambda(1, c, 0)`, and its `invokeSuspend(Unit.INSTANCE)` runs `throwOnFailure(Unit.INSTANCE)` and returns `Unit.INSTANCE`. It is the same constructor call, the same `throwOnFailure` argument and the same return value, and now the body actually runs on the fresh instance. If the argument is not a `Continuation`, the cast still throws `ClassCastException` at the same point. A null argument still reaches the constructor as null, just as it does today.

I could keep the switch and only change the default branch of `create`. But that keeps three pairs of identical bodies, and whoever reads them next has to compare them again to learn that kind changes nothing. The kind field and the constructor stay, because other code may build these lambdas with a particular kind or read `kind` afterwards. Only the internal dispatch goes away. `invokeSuspend` becomes a single body: `throwOnFailure(o)` and then a return of `Unit.INSTANCE`. Reading `Unit.INSTANCE` before or after the check makes no difference, because it is a constant.

The comments have to follow the change. The constructor comment says kind 0 takes one branch and any other value takes the default branch. That stops being true, so it should say that kind is carried unchanged into instances made by `create` and that every kind runs the same body. The comment in `create` about kinds not surviving is replaced by one saying the kind is kept. The comment in `invokeSuspend` still holds about `throwOnFailure` running first. I reword its second sentence to say all kinds share the body. `invoke` gets a short comment explaining why it goes through `create`.

There are a few edge cases. `n` is still passed to `SuspendLambdaBase` as 1 in `create`, as it is today, so that value does not change. A negative byte kind such as -1 used to become 1 and now stays -1. That is the same kind of change as kind 5, and it is the intended one. Nothing here depends on kind being 0 or 1.

A test should pin down four things. `create` on kinds 0, 1, 5 and -1 returns an instance whose `kind` equals the original's. `invoke` returns `Unit.INSTANCE` for both a kind-0 and a kind-1 lambda. `invokeSuspend` given `Unit.INSTANCE` returns `Unit.INSTANCE`. And `invokeSuspend` given a failure result throws through `throwOnFailure` before anything is returned, probably with whatever exception `ResultUtils` raises for a failed result. That last point still needs checking against `ResultUtils`.

@@ -6,8 +6,8 @@
     public final byte kind;
 
     /**
-     * n goes to SuspendLambdaBase unchanged. kind 0 takes one branch below, and any other value takes the
-     * default branch.
+     * n goes to SuspendLambdaBase unchanged. kind is carried unchanged into every instance made by create, and
+     * every kind runs the same body.
      */
     public CoroutineLambda(final int n, final Continuation continuation, final byte kind) {
         super(n, continuation);
@@ -16,54 +16,23 @@
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // Any non-zero kind becomes 1 in the new instance. A kind outside 0 and 1
-                // therefore does not survive create.
-                return new CoroutineLambda(1, continuation, (byte)1);
-            }
-            case 0: {
-                return new CoroutineLambda(1, continuation, (byte)0);
-            }
-        }
+        // The new instance keeps this lambda's kind, whatever its value.
+        return new CoroutineLambda(1, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.kind) {
-            default: {
-                final Continuation continuation = (Continuation)o;
-                final Object obj = kotlin.Unit.INSTANCE;
-                // Whatever the argument, the result is Unit.INSTANCE, returned after throwOnFailure has run on it.
-                new CoroutineLambda(1, continuation, (byte)1);
-                ResultUtils.throwOnFailure(obj);
-                return obj;
-            }
-            case 0: {
-                final Continuation continuation2 = (Continuation)o;
-                final Object obj2 = kotlin.Unit.INSTANCE;
-                new CoroutineLambda(1, continuation2, (byte)0);
-                ResultUtils.throwOnFailure(obj2);
-                return obj2;
-            }
-        }
+        // Run the body on a fresh instance bound to the given continuation. The body yields Unit.INSTANCE
+        // after throwOnFailure has run on it, so that is what comes back.
+        final CoroutineLambda lambda = (CoroutineLambda)this.create((Continuation)o);
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.kind) {
-            default: {
-                // throwOnFailure runs on the incoming result before Unit.INSTANCE is returned. Both kinds behave
-                // the same here.
-                final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-                ResultUtils.throwOnFailure(o);
-                return instance;
-            }
-            case 0: {
-                final kotlin.Unit instance2 = kotlin.Unit.INSTANCE;
-                ResultUtils.throwOnFailure(o);
-                return instance2;
-            }
-        }
+        // throwOnFailure runs on the incoming result before Unit.INSTANCE is returned. Every kind shares
+        // this body.
+        ResultUtils.throwOnFailure(o);
+        return kotlin.Unit.INSTANCE;
     }
 }
